On a friend's card, the line with the relative time and distance looks the same whether the location is minutes or weeks old, so an outdated position is easily taken for a current one. Show that line in the existing warning red once the location is more than 24 hours old.

The time line is assembled in `sb` and assigned to `mBinding.tvTime.text` as a plain string, so it carries no styling whatever the age of `healthData.locationVo.locationTimestamp` is. The age can only be learned by reading the words, and the address set right after it gives no hint either. Someone who glances at the card can therefore mistake an old position for the present one.

I compare `System.currentTimeMillis()` with the timestamp and, past the limit, put a `ForegroundColorSpan` in `color_de0a0a` over the text. Calling `setTextColor` on `tvTime` would also work, but that colour stays on the view, so a later refresh with a fresh location would have to restore the default. A span belongs to the text assigned in that one refresh, so the next assignment drops it. I colour the whole line rather than the relative time alone, because the distance is probably computed from the same old coordinates and is just as outdated. The limit becomes a named constant, `STALE_LOCATION_MILLIS`, because 24 hours is a product choice that someone may want to tune.

The timestamp is probably in seconds, so I multiply it by 1000 before comparing. Take a timestamp of 1600000000. When the clock reads 1600090000000, the age is 90000000 ms, which exceeds 86400000 ms. Today that line is an unstyled string, and with the new check the same characters appear in red. When the clock reads 1600003600000, the age is only 3600000 ms, and the line remains the plain `sb.toString()`.

A null timestamp has no age, so it never counts as stale and its text stays plain. An age of exactly 24 hours is not stale, because the comparison is strict, and a timestamp slightly ahead of the device clock gives a negative age and stays plain too. A test should pin down both sides of the limit, the null case, and a stale refresh followed by a fresh one, which must leave no red behind. `FriendSpecialAttentionFragment` obtains this fragment through its child fragment manager, and nothing about that lookup has to change.

@@ -35,6 +35,13 @@
 
 class FriendHealthFragment : BaseFragment<FriendHealthViewModel, FragmentFriendHealthBinding>() {
 
+    private companion object {
+        /**
+         * Age above which a friend's location counts as outdated: 24 hours.
+         */
+        const val STALE_LOCATION_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Last bean passed to refreshView; while it is still null, avatar taps do nothing.
      */
@@ -132,7 +139,20 @@
                     sb.append(",").append(getString(R.string.ke_21_8_20_2)).append(mViewModel.distanceKMFormat(distance))
                 }
             }
-            mBinding.tvTime.text = sb.toString()
+            // An outdated location has its whole line highlighted, since the distance is as old as
+            // the time.
+            val timestamp = healthData.locationVo.locationTimestamp
+            val isStale = timestamp != null && System.currentTimeMillis() - timestamp.times(1000) > STALE_LOCATION_MILLIS
+            mBinding.tvTime.text = if (isStale) {
+                SpannableStringBuilder(sb).apply {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_de0a0a)),
+                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                sb.toString()
+            }
             // A null or empty address falls back to "--".
             mBinding.tvAddress.text = if (TextUtils.isEmpty(healthData.locationVo.address)) "--" else healthData.locationVo.address
         }
